Tapping a crew member row always makes it the driver, so once a row is the driver a tap cannot undo that. Screens that should let the user clear the driver choice need an opt-in mode where tapping the driver row turns it back into a crew member. Existing screens must behave as before.

Today driverSelectionClick calls setAsDriver unconditionally and then fires onDriverOrCrewClickListener. Tapping a row that is already the driver sets the same content description and background again, so nothing changes. The row has no way back to crew-member state except an outside call to setAsCrewMember. On the sign-in and main menu screens, callers already demote the other rows through setAsCrewMember in their listeners. That is how a single driver is kept. But the selected row itself can never be cleared by the user.

I want a per-row, off-by-default switch. When it is on, a tap on a row whose isDriver is true calls setAsCrewMember instead of setAsDriver. I could instead add a constructor parameter, but both callers construct rows with the long six-argument constructor. Adding a seventh argument would churn every call site for an opt-in feature. A setter next to setItemClickable fits the existing style of adjusting a row after construction. The listener still fires in both cases, after the state changes. A caller can therefore read isDriver inside onClick to tell a selection from a deselection. That matches how SignInActivity already uses isDriver when a row is removed.

Because the flag defaults to false, the current behaviour is kept exactly. For example, with toggling off, tapping the driver row leaves the content description at "driver", and isDriver stays true. With toggling on, the same tap sets it to "Crew.Member" and the gray background, so isDriver returns false. Tapping a crew-member row makes it the driver in both modes. setItemClickable still gates everything, since the handler only runs while scm_main_lyt is clickable. The delete button is untouched.

Two comments become incomplete and need updating. These are the class header sentence saying a tap marks the row as driver, and the javadoc on driverSelectionClick. A test should pin down a few cases. With toggling off, repeated taps leave isDriver true. With toggling on, two taps return the row to crew member. The listener is invoked once per tap in either mode.

@@ -2,8 +2,9 @@
  * Shows one crew member as a row with a name, a driver/crew icon and an optional delete button,
  * and reports taps to listeners supplied by the caller. The constructor inflates the layout and
  * starts the row in crew-member state. It switches the row to driver state when its id matches the
- * logged-in driver id held by ConfigManager. Tapping the row marks it as driver before calling the
- * row listener. The driver state lives only in the icon's content description and background.
+ * logged-in driver id held by ConfigManager. Tapping the row marks it as driver (or, with driver
+ * toggling enabled, turns a driver row back into a crew member) before calling the row listener.
+ * The driver state lives only in the icon's content description and background.
  */
 package com.zalrorix.ptransport.ui.controls;
 
@@ -27,6 +28,7 @@
     private LinearLayout scm_delete_img_lyr, scm_main_lyt;
     private View.OnClickListener onDriverOrCrewClickListener=null, onDeleteClickListener=null;
     private int CrewMemberId;
+    private boolean driverToggleEnabled = false;
     //</editor-fold>
 
     //<editor-fold des="Constructors...">
@@ -89,10 +91,14 @@
 
     /**
      * Marks only this row as driver and does not demote any other row; it runs only while the row
-     * layout is clickable (see setItemClickable).
+     * layout is clickable (see setItemClickable). With driver toggling enabled, tapping a row that
+     * is already the driver turns it back into a crew member instead.
      */
     protected void driverSelectionClick(View v){
-        setAsDriver();
+        if (driverToggleEnabled && isDriver())
+            setAsCrewMember();
+        else
+            setAsDriver();
 
         // Fire the event handler
         if (onDriverOrCrewClickListener != null)
@@ -102,6 +108,18 @@
     //</editor-fold>
 
     //<editor-fold desc="Setter / Getters...">
+    /**
+     * When enabled, a row tap flips the row between driver and crew member instead of always
+     * marking it as driver. Off by default.
+     */
+    public void setDriverToggleEnabled(boolean enabled){
+        driverToggleEnabled = enabled;
+    }
+
+    public boolean isDriverToggleEnabled(){
+        return driverToggleEnabled;
+    }
+
     public void setAsDriver(){
         scm_driver_img_btn.setContentDescription(DRIVER);
         scm_driver_img_btn.setBackgroundResource(R.drawable.vehicle_driver);
